The paging inputs carried with a beneficiary search (page size, page number and row number) are accepted exactly as given. A blank value, a value with stray spaces, a negative number, zero for a page, or plain text is stored unchanged and only fails later, far from the caller that supplied it. The three values should be checked when they are set. Surrounding whitespace should be ignored, and a blank value should mean "not set". Anything that is not a usable non-negative whole number should be rejected immediately, with a message that names the property.

Today `pageSize`, `pageNo` and `rowNumber` are plain `String` fields, and their setters assign whatever arrives. The comment above the fields says this outright: nothing converts or range-checks them, so a non-numeric or negative page number passes through unchanged. The class comment repeats the point, describing every value, page numbers included, as a raw string. That is the gap. A request built with `setPageNo("-1")` or `setPageSize("abc")` travels as far as whatever turns it into a query or message, and the failure shows up there, a long way from the cause.

The cause is simply that the bean has no opinion about its paging values. For most fields that is right: names, addresses and codes are free text. Paging values are different. They have one obvious shape, a whole number, and obvious lower bounds: a page size or page number of zero or less makes no sense, and a row number below zero makes no sense either. Those rules belong to this class's own job as the carrier of search and paging inputs, so this is where they should be enforced.

I keep the fields as `String`. Changing them to `int` or `Integer` would change the bean property types and the accessor signatures other code may depend on. It would also break the serialization promise the `serialVersionUID` comment describes, since changing an existing field's type makes older streams fail to load. The check therefore lives in the setters, and the stored value stays a string.

All three setters need the same steps: trim, map blank to null, demand digits, parse, and compare against a minimum. So I put those steps in one private static helper, `checkPagingValue`, which takes the property name, the incoming value and the minimum. `setPageSize` and `setPageNo` call it with a minimum of 1, and `setRowNumber` with a minimum of 0. Because the helper is private and static, it adds no state and no bean property, and it leaves the serialized form untouched.

The helper treats null and whitespace-only input as "not set" and returns null, which matches the class's existing convention that null means absent. Otherwise it trims the value and requires every remaining character to be between '0' and '9'. I check characters myself rather than relying only on `Integer.parseInt`, because `parseInt` accepts a leading '+' or '-'. I want "-1" rejected as not a whole number in the plain sense, and "+5" rejected as an unusual form rather than quietly accepted. After the digit check, `parseInt` can only fail on overflow, so I turn that `NumberFormatException` into an `IllegalArgumentException` saying the value is too large. A value that parses but falls below the minimum gets its own message that states the minimum.

I chose `IllegalArgumentException` because the fault is the caller's argument, and it is unchecked, so none of the setter signatures change. Each message names the property and quotes the value as it was received, untrimmed, so the caller can see exactly what went in. The exception is raised before the assignment, so a rejected call leaves the field holding its previous value. I note that in the helper's comment.

I rejected clamping, for example turning 0 into 1 or "-5" into null. Clamping hides exactly the mistakes this change exists to expose. I also rejected adding typed getters that parse on read: they would leave bad data sitting in the bean and push the failure back to the point of use, which is the current problem.

Some examples. Today `setPageSize(" 20 ")` stores " 20 " with the spaces. With the new setter it stores "20". `setPageNo("-1")` today stores "-1". Afterwards it throws "pageNo must be a whole number but was '-1'", because '-' is not a digit. `setPageNo("0")` passes the digit check and then fails with "pageNo must be at least 1 but was '0'". `setRowNumber("0")` is accepted and stored as "0". `setPageSize("99999999999")` passes the digit check but overflows, so it throws "pageSize is too large: '99999999999'". `setPageNo("")` or `setPageNo("   ")` now stores null, where today it stores the blank string.

The helper returns the trimmed text, not a re-rendered number, so "007" is stored as "007". Keeping what the caller wrote, minus surrounding whitespace, is the least surprising choice and avoids silently rewriting values. The getters are unchanged and return whatever the setters stored.

The two comments that describe the old behaviour must change. The comment above the paging fields says nothing range-checks them, which becomes false, so it needs to describe the trimming, the blank-to-null mapping and the minimums. The class comment says every value is kept as a raw string. I keep its statement that fields are independent, which stays true because each paging setter checks only its own value. I qualify the rest so it says that only the paging setters trim and check, and every other setter still stores its input raw. Each of the three setters also gets a Javadoc line declaring the exception.

The other fields are out of scope. `amount` and `deactivatedOn` are also free-form strings, but their valid shapes are far less clear-cut: decimal separators, grouping, date formats. They probably arrive from responses in formats this bean should not second-guess. Tightening them would risk rejecting data the program reads today. The paging trio is the one place where the rules are unambiguous.

There is one caller-facing risk. The response-parsing utility fills beneficiaries from XML nodes, probably by reflection over the setters. If a response ever carries a blank `rowNumber`, the bean now holds null instead of an empty string. If a response carried a non-numeric one, the fill would now throw. That path still has to be checked. Row numbers in responses are most likely plain integers, but it deserves a look. The request-building code and the test dispatcher set fields such as `beneType`, `bankNameLkId` and `benefShortName` but not the paging values, so those callers behave exactly as before.

A test should pin the boundaries exactly. Page size and page number accept "1" and reject "0". Row number accepts "0". Null, "" and whitespace store null, and " 20 " stores "20". "-1", "+5", "1.5" and "abc" each throw, and the message names the right property. An overflowing value such as "99999999999" throws the too-large message. A rejected call leaves the previous value in place: set "3", then try "x", and the getter still returns "3".

@@ -5,7 +5,9 @@
 	/**
 	 * Flat holder for one beneficiary record and the search and paging inputs that travel with it.
 	 * Fields are independent: no setter derives or checks another. Every value, including amounts,
-	 * page numbers and dates, is kept as a raw string that defaults to null.
+	 * page numbers and dates, is kept as a string that defaults to null. Only the paging setters
+	 * (pageSize, pageNo and rowNumber) trim and check what they receive; every other setter stores
+	 * its input raw.
 	 */
 	public class Benificiary implements Serializable 
 	{
@@ -811,8 +813,10 @@
 	private String orgCode;
 	private String searchFeild;
 	/**
-	 * Paging values are strings. Nothing here converts or range-checks them, so a non-numeric or
-	 * negative page number passes through unchanged.
+	 * Paging values are kept as strings, but their setters check them. Surrounding whitespace is
+	 * dropped and a blank value is stored as null. Any other value must be a plain whole number
+	 * that fits in an int: pageSize and pageNo must be at least 1, rowNumber at least 0. Anything
+	 * else is rejected with an IllegalArgumentException.
 	 */
 	private String pageSize;
 	private String pageNo;
@@ -864,10 +868,12 @@
 
 	/**
 	 * @param pageSize
-	 *            the pageSize to set
+	 *            the pageSize to set; trimmed, blank means not set
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number of at least 1
 	 */
 	public void setPageSize(String pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = checkPagingValue("pageSize", pageSize, 1);
 	}
 
 	/**
@@ -879,10 +885,12 @@
 
 	/**
 	 * @param pageNo
-	 *            the pageNo to set
+	 *            the pageNo to set; trimmed, blank means not set
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number of at least 1
 	 */
 	public void setPageNo(String pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = checkPagingValue("pageNo", pageNo, 1);
 	}
 
 	/**
@@ -894,10 +902,12 @@
 
 	/**
 	 * @param rowNumber
-	 *            the rowNumber to set
+	 *            the rowNumber to set; trimmed, blank means not set
+	 * @throws IllegalArgumentException
+	 *             if the value is not a whole number of at least 0
 	 */
 	public void setRowNumber(String rowNumber) {
-		this.rowNumber = rowNumber;
+		this.rowNumber = checkPagingValue("rowNumber", rowNumber, 0);
 	}
 
 	/**
@@ -1133,6 +1143,41 @@
 		this.paymentNo = paymentNo;
 	}
 
+	/**
+	 * Normalizes one paging value. Surrounding whitespace is dropped, and a null or blank value
+	 * becomes null, meaning not set. Any other value must be a plain run of digits, with no sign,
+	 * that fits in an int and is not below the given minimum. Otherwise an
+	 * IllegalArgumentException naming the property is thrown and the field keeps its previous
+	 * value. The trimmed text is returned as written, so leading zeros are kept.
+	 */
+	private static String checkPagingValue(String property, String value, int minimum) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(property + " must be a whole number but was '"
+						+ value + "'");
+			}
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " is too large: '" + value + "'");
+		}
+		if (parsed < minimum) {
+			throw new IllegalArgumentException(property + " must be at least " + minimum
+					+ " but was '" + value + "'");
+		}
+		return trimmed;
+	}
+
 
 
 }
